The Bluetooth check screen only looks at the adapter when its view is created and when the system enable request comes back. If the user turns Bluetooth on from quick settings or system settings, the screen stays where it is, and after a cancelled request the switch still shows on. While the screen is in front, it should follow the real adapter state. Bluetooth coming on by any route should lead to the connection screen, exactly once. The switch should always show the adapter's state, not accept taps while that state is changing, and never raise the enable request by itself when the screen is recreated.

This screen has two moments at which it learns about Bluetooth. The first is the `checkBluetooth` call at the end of `onViewCreated`, and the second is `onActivityResult`, which navigates when the enable request is answered with `RESULT_OK`. Between those two moments nothing observes the adapter, and `onResume` only calls its superclass. The gap is that the screen asks a question about system state but treats the answer as if only its own switch could change it.

The most visible consequence is a user who turns Bluetooth on somewhere else. Take a view created with the adapter in `STATE_OFF`, followed by a tap on the quick settings tile. Under the present code the adapter reaches `STATE_ON` and this fragment does nothing, because no request was started and no result arrives. The user has done what the step wants and is still stuck on it. With the new code the state broadcast reaches the fragment, the adapter reads `STATE_ON`, and `navigateToScan` runs.

The second consequence concerns the switch. Its listener passes the checked state to `setBluetooth`, and nothing ever writes the adapter state back. Suppose the adapter is off, the user taps the switch on, and then cancels the system request. The switch stays checked while the adapter is off. The next tap sends `false`, which matches the adapter state, so `setBluetooth` returns true and does nothing. The user needs a further tap before the request appears again. After the change, the resume that follows the cancelled request sets the switch to unchecked, so the very next tap asks again.

I want one method that brings the screen in line with the adapter, and two triggers for it. `followAdapterState` reads the current state, passes it to `showAdapterState` for the switch, and navigates if the state is `STATE_ON`. The triggers are `onResume` and a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. Neither trigger is enough alone. The quick settings panel normally leaves the activity resumed, so only the broadcast covers it. A visit to the system settings pauses the activity, and a broadcast sent during that time is missed, so only the read in `onResume` covers it.

I register the receiver in `onResume` and unregister it in `onPause`, rather than using `onStart` and `onStop`. The system enable request appears in front of this screen and pauses it, and I do not want a broadcast to navigate underneath that request while its result is still on the way. With the narrower window, the result arrives first and the resume follows. The registration comes before the state read in `onResume`, so a change that happens between the two is not lost.

The receiver could take the new state from the intent's extra, but I prefer to read the adapter in both cases. That gives the screen one source of truth, and a broadcast delivered late cannot put an outdated state back on the switch. The cost is one more call to the adapter per broadcast, which is negligible here.

Having more routes to the same navigation creates a new hazard. After an accepted request, `onActivityResult` calls `navigateToScan`, and the following `onResume` finds `STATE_ON` and calls it again. The same happens when the view is created with Bluetooth already on, because `checkBluetooth` navigates and the resume may come before the fragment is replaced. `R.id.action_bpBtCheckFragment_to_bpConnectionFragment` is resolved from the current destination, which the first call has already changed, so the second `navigate` would throw an `IllegalArgumentException`.

I therefore keep a `hasNavigated` flag inside `navigateToScan`, where every route passes through it. It has to be cleared for each new view, just before `checkBluetooth`, and not only once per fragment instance. When the user goes back from the connection screen, the navigation library typically keeps the fragment instance and creates a new view for it. A flag that stayed true would then block a navigation that happens today. Comparing the current destination's id instead would also work, but it would depend on an id from the navigation graph that I would first have to confirm, and the flag needs no such knowledge.

Writing to the switch from code raises its own question, because `isChecked` notifies the listener when the value changes. If the adapter is turning on and I set the switch to checked, the listener would call `setBluetooth(true)`. An adapter in `STATE_TURNING_ON` does not count as enabled, so that call would open the enable request for something that is already happening. For this reason `showAdapterState` detaches the listener, writes the values and attaches it again. The listener becomes a property so that the same object can be reattached, and it then reacts only to the user.

The transitional states deserve a deliberate choice. I show `STATE_TURNING_ON` as checked and `STATE_TURNING_OFF` as unchecked, because that is where the adapter is heading. In both states the switch is disabled, since a tap in the middle of the change would ask `setBluetooth` to act on a half-finished state. If turning on fails and the adapter falls back to `STATE_OFF`, the next broadcast unchecks the switch and enables it again, so the user is not locked out.

View state restoration is a further way for the switch to disagree with the adapter. A `CompoundButton` saves its checked state, and Android restores it after `onViewCreated`, when the present code has already attached the listener. A switch left on after a cancelled request would therefore come back on after a rotation and open the request without a tap. Setting `isSaveEnabled` to false removes that stored value. The switch is a mirror of the adapter, so there is nothing worth saving, and `onResume` gives it the right value anyway.

I leave `checkBluetooth` as the only place that calls `disconnectDevice`. It would be tempting to fold everything into one check that runs on each resume, but then every return to this screen with Bluetooth off would disconnect again, which nobody asks for. `onActivityResult` also keeps its condition on `REQUEST_ENABLE_BT` and `RESULT_OK`. It overlaps with the resume read, but it is the direct answer to the request and the flag makes the overlap harmless. The comment on `REQUEST_ENABLE_BT` needs new wording, because a mismatched code would no longer prevent navigation altogether.

The rest of the program should notice nothing apart from the behaviour on this screen. `setBluetooth` keeps its signature and its results, and only its description gains a sentence about the adapter that is still turning on. `ACTION_STATE_CHANGED` is a broadcast that only the system may send, so the plain `registerReceiver` call is sufficient.

A test should cover four sequences with a test navigation controller. With the adapter off at creation, a change to `STATE_ON` while resumed navigates once. A change made while paused navigates on the next resume. An accepted request followed by a resume also navigates once and does not throw. A cancelled request leaves the switch unchecked and enabled, and one tap starts a new request. It is also worth asserting that `STATE_TURNING_ON` gives a checked, disabled switch without starting a request, and that going back and creating a new view with Bluetooth on navigates again.

@@ -3,14 +3,19 @@
  * default adapter. If the adapter is on, it navigates straight to the connection screen. Otherwise
  * it calls disconnectDevice on the BluetoothLeManager instance. A switch passes its checked state
  * to setBluetooth, which either starts the system enable request or turns the adapter off. A
- * RESULT_OK answer to that request leads to the same navigation in onActivityResult. A seek bar
- * with max 2 mirrors its progress into an "n/2" step label.
+ * RESULT_OK answer to that request leads to the same navigation in onActivityResult. While the
+ * screen is resumed it also follows the adapter: the switch shows the adapter state, and an adapter
+ * that comes on by any other route leads to the same navigation. Each view navigates at most once.
+ * A seek bar with max 2 mirrors its progress into an "n/2" step label.
  */
 package com.lanveren.drtrustscaleconnect.ui.fragments.bpmachine
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +57,37 @@
 
     /**
      * Passed to startActivityForResult in setBluetooth and matched in onActivityResult. Both uses
-     * must see the same value, or an accepted enable request will not navigate.
+     * must see the same value, or onActivityResult ignores an accepted enable request.
      */
     protected val REQUEST_ENABLE_BT = 1
+
+    /**
+     * Set by the first navigation of a view and cleared in onViewCreated. An accepted enable
+     * request, the resume after it and a state broadcast can all ask for the same navigation, and
+     * only one of them may go through.
+     */
+    private var hasNavigated = false
+
+    /**
+     * Detached while showAdapterState writes to the switch, so it reacts to the user only. Every
+     * toggle calls setBluetooth with the new checked state, and its Boolean result is dropped.
+     */
+    private val switchListener = object : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(button: CompoundButton?, b: Boolean) {
+            setBluetooth(b)
+        }
+    }
+
+    /**
+     * Registered from onResume to onPause. It covers an adapter that is switched elsewhere while
+     * this screen is in front, for example from the quick settings panel. The state is read from
+     * the adapter and not from the intent, so a late broadcast cannot bring back an old state.
+     */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followAdapterState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,14 +129,10 @@
             }
         })
 
-        // Every toggle calls setBluetooth with the new checked state, and its Boolean result is
-        // dropped.
-        requireView().findViewById<Switch>(R.id.swBluetooth).setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton?, b: Boolean) {
-                setBluetooth(b)
-            }
-        })
+        // The switch only mirrors the adapter, so its checked state is not saved with the view. A
+        // restored "on" could otherwise open the enable request without a tap. The listener is
+        // attached by showAdapterState, which first runs in onResume.
+        requireView().findViewById<Switch>(R.id.swBluetooth).isSaveEnabled = false
 
         requireView().findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
@@ -112,12 +141,27 @@
         })
 
         // Runs on every view creation, so with Bluetooth already on, the user moves past this
-        // screen without any input.
+        // screen without any input. The flag is cleared first, because a user who comes back from
+        // the connection screen gets a new view that must be able to navigate again.
+        hasNavigated = false
         checkBluetooth()
     }
 
     override fun onResume() {
         super.onResume()
+        requireContext().registerReceiver(
+            adapterStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Changes made while the screen was paused, such as in the system settings, were not
+        // received. Reading the state here catches up with them.
+        followAdapterState()
+    }
+
+    override fun onPause() {
+        // The enable request pauses this screen, so no broadcast can navigate underneath it.
+        requireContext().unregisterReceiver(adapterStateReceiver)
+        super.onPause()
     }
 
     private fun checkBluetooth() {
@@ -126,7 +170,8 @@
             // Bluetooth is already enabled, navigate to scan directly
             navigateToScan()
         } else {
-            // Bluetooth is not enabled, disconnect the current device
+            // Bluetooth is not enabled, disconnect the current device. This happens once per view,
+            // since followAdapterState never disconnects.
             try {
                 // getInstance returns a nullable value. A null makes the !! throw, and the catch
                 // absorbs that along with anything disconnectDevice throws.
@@ -137,10 +182,39 @@
         }
     }
 
+    /**
+     * Brings the screen in line with the adapter as it is now. It runs on every resume and on every
+     * state broadcast in between, and moves on as soon as the adapter is on.
+     */
+    private fun followAdapterState() {
+        val state = BluetoothAdapter.getDefaultAdapter().state
+        showAdapterState(state)
+        if (state == BluetoothAdapter.STATE_ON) {
+            navigateToScan()
+        }
+    }
+
+    /**
+     * Shows the given adapter state on the switch. A change in progress is shown as the state it
+     * leads to, and the switch takes no taps until that change is finished.
+     */
+    private fun showAdapterState(state: Int) {
+        val isOn = state == BluetoothAdapter.STATE_ON
+        val isTurningOn = state == BluetoothAdapter.STATE_TURNING_ON
+        val isTurningOff = state == BluetoothAdapter.STATE_TURNING_OFF
+
+        // Without its listener the switch can be written to without calling setBluetooth.
+        val bluetoothSwitch = requireView().findViewById<Switch>(R.id.swBluetooth)
+        bluetoothSwitch.setOnCheckedChangeListener(null)
+        bluetoothSwitch.isChecked = isOn || isTurningOn
+        bluetoothSwitch.isEnabled = !isTurningOn && !isTurningOff
+        bluetoothSwitch.setOnCheckedChangeListener(switchListener)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the enable request answered with RESULT_OK navigates. A cancelled request leaves
-        // the user on this screen.
+        // Only the enable request answered with RESULT_OK navigates here. A cancelled request
+        // leaves the user on this screen, and the onResume that follows sets the switch back.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
             navigateToScan()
         }
@@ -148,14 +222,21 @@
 
     private fun navigateToScan() {
         // The action is resolved from the current destination, so this call belongs only while
-        // this fragment is shown.
+        // this fragment is shown. The first call already changes the destination, so a second one
+        // from the same view would not find the action and would throw.
+        if (hasNavigated) {
+            return
+        }
+        hasNavigated = true
         findNavController().navigate(R.id.action_bpBtCheckFragment_to_bpConnectionFragment)
     }
 
     /**
      * The result depends on the requested and current states. Requesting on while off starts the
      * system prompt and returns true before the user answers. Requesting off while on returns the
-     * result of disable(). When the states already match, it returns true and does nothing.
+     * result of disable(). When the states already match, it returns true and does nothing. An
+     * adapter that is still turning on counts as off here, which is why showAdapterState disables
+     * the switch until the change is finished.
      */
     fun setBluetooth(enable: Boolean): Boolean {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
